The run action can start a program that was never linked, and it can leave the workspace locked for good. Compiling sets the shared success flag to true, and the run goes ahead whenever that flag is still true after link returns. A linker that does not report its result in time therefore looks like a successful link. Also, if linking or starting the program throws, the lock taken before compiling is never released and the action stays registered as an observer. Every failure must end with no run, nothing left observing, and exactly one unlock.

The compile-and-run pipeline uses a single field, `success`, to carry the result of each stage. When the compiler's `TerminateMessage` arrives, `update` stores the compile result in `success`. If it is true, the action registers with the linker, calls `linker.link(frame)` and then tests `success` again to decide whether to run. The only thing that can change the flag between those two tests is the linker posting its own `TerminateMessage` back into `update` while `link` is still on the stack. The comment next to the call admits that the linker has to report synchronously.

The weakness is what happens when the linker does not report before `link` returns. `success` still holds the compiler's `true`, so the code takes the "link was ok" branch, adds itself to `execute` and calls `performExecute()` on a result that was never linked. The action also stays registered on the linker. For example, if the compile succeeds and the linker returns without notifying, the present code runs the program. The flag only means "compiled", not "compiled and linked".

The second gap is exceptions. The comment in `actionPerformed` promises that every end path in `update()` posts an unlock. That is true only when each stage returns normally. If `linker.link(frame)` throws, control leaves `update` before either unlock branch, and the linker keeps this action as an observer. If `performExecute()` throws (for `RunAction` that is `execute.defaultExecute(frame)`; for the selected-run subclass it is its own override), the action is left on `execute` and no unlock is ever posted. The `LockMessage` from `actionPerformed` then holds forever.

For the first gap, I clear `success` to false just before linking. The linker's own branch sets it when the linker reports, so a true value after `link` returns can only come from a real link result. A linker that stays silent now counts as a failed link. I considered a separate "link reported" field, but that would mean two flags that must agree. Resetting the existing flag keeps the single source of truth the code already relies on. In the failure branch I also call `linker.deleteObserver(this)`, so a silent linker does not keep the action attached. When the linker did report, its branch has already removed the observer, and a second `deleteObserver` does nothing.

For the exceptions, I wrap `link` and `performExecute()` in narrow try blocks that catch `RuntimeException`, detach from the stage that failed, post the unlock from that stage as the existing branches do, and rethrow. Swallowing the exception would hide the fault from whoever drives the compiler, and rethrowing keeps today's propagation. For the link, there is no risk of a second unlock: the linker branch never unlocks, only the compiler branch after `link` returns does, and the exception skips that code.

The run stage needs one more piece. The execute branch of `update` already unlocks when the program terminates. An execute that reports termination synchronously and then throws would otherwise get a second unlock from the catch. A private `running` field, set just before `performExecute()` and cleared in the execute branch, tells the catch whether termination has already been handled. Only if it is still set does the catch detach and unlock. The caller-facing names stay as they are. `performExecute`, `setExecute` and `setLinker` keep their signatures, so the subclass override and the constructor call in the project panel keep working, and the subclass's `performExecute` is covered by the same try.

With the new lines, the silent-linker example gives `success` false after `link`. Nothing runs, the linker observer is removed, and one `UnlockMessage` goes out through the linker. A linker that reports `false` synchronously behaves as today, plus a harmless extra `deleteObserver`. A `defaultExecute` that throws ends with `running` cleared, the action removed from `execute`, one unlock, and the same exception reaching the caller. A normal run is unchanged: `running` is set, the program starts, and the later termination clears it and unlocks as before. I also extend the comment in `actionPerformed` to say that throwing stages are covered, and I rewrite the comment at the link call, since its old wording would no longer be accurate.

A test should use a stub linker whose `link` returns without notifying, and check that the execute stage is never started and that exactly one unlock is posted. A second test should use a stub execute whose start throws, and check that the exception propagates, one unlock is posted and the action no longer observes the execute. A third should use an execute that posts its termination synchronously and then throws, and check that only a single unlock results.

@@ -22,6 +22,9 @@
 
 	/** The success flag of the compiling and linking. */
 	protected boolean success;
+
+	/** Whether the started program has not yet reported its termination. */
+	private boolean running;
 
 	/**
 	 * Creates a new RunAction.
@@ -66,7 +69,7 @@
 			return;
 
 		// Locks before compiling; every end path in update() posts an unlock, so the lock is
-		// released whether compile, link or run fails.
+		// released whether compile, link or run fails, including a link or start that throws.
 		compiler.postMessage(new LockMessage());
 		// The observer is added before make() so the compiler's termination message reaches
 		// update().
@@ -113,22 +116,45 @@
 
 				// if compiled
 				if (success) {
-					// link and add to observed
+					// link and add to observed; the link counts as failed until the linker reports
+					success= false;
 					linker.addObserver(this);
-					// Linking must report through update() and set success synchronously, because
-					// the flag is tested right after link returns.
-					linker.link(frame);
+					try {
+						// Linking must report through update() synchronously; a linker that has not
+						// reported when link returns leaves success false and is treated as failed.
+						linker.link(frame);
+					}
+					catch (RuntimeException e) {
+						// link broke off, so stop observing and release the lock before passing it on
+						linker.deleteObserver(this);
+						linker.postMessage(new UnlockMessage());
+						throw e;
+					}
 					// link was ok
 					if (success) {
 						// run, but first add to observed
 						execute.addObserver(this);
-						performExecute();
+						running= true;
+						try {
+							performExecute();
+						}
+						catch (RuntimeException e) {
+							// start failed; release the lock unless the run already reported its end
+							if (running) {
+								running= false;
+								execute.deleteObserver(this);
+								execute.postMessage(new UnlockMessage());
+							}
+							throw e;
+						}
 
 						// everything ok for run and is running
 						}
 					// link wasn't ok
 					else {
-						// Link failed, so nothing runs and the lock is released here.
+						// Link failed or never reported, so nothing runs; stop observing the linker
+						// and release the lock here.
+						linker.deleteObserver(this);
 						linker.postMessage(new UnlockMessage());
 						// everything done for run, running failed
 					}
@@ -147,6 +173,7 @@
 			// execute ended
 			else {
 				// The run finished; the lock taken before compiling is released only now.
+				running= false;
 				execute.deleteObserver(this);
 				// running has finished, but everything is done
 				execute.postMessage(new UnlockMessage());
